The order screen loads the order once, in onCreate, and never again. Payment, endorsement and refund all happen in screens opened from here. When the user comes back, the status, the flight cards, the passenger list and the visible action buttons still describe the order as it was before.

The screen should load the order again whenever the user returns to it, and it should then show only the fresh result. A second load must not duplicate the flight cards or the passengers. Buttons and route cards that the old state switched on must not stay switched on.

Today onCreate calls mTicketOrderPresenter.loadTicketOrder(orderId) exactly once, and nothing else in the activity asks for the order again. Every follow-up flow leaves the screen: payBtn routes to the payment page, endorseBtn starts an endorse screen, and refundBtn starts the refund screen. Each of these exists to change the order's state. When the user presses back, this activity is simply restarted from the back stack. It keeps showing the status text, the per-leg status on each card, and the endorse/refund bar exactly as they were on entry. A user who just paid still sees an unpaid order. A user who just refunded the outbound leg still sees it ticketed, and the refund button still offers it.

The obvious fix is to call loadTicketOrder again on return. The current showSuperOrder, however, cannot be called twice safely. Its own comment says so: cards are appended to ticketContainer without clearing it, and mData is added to, not replaced. Take a domestic round trip with two plane beans and one adult passenger. The first load produces two cards and one passenger row. A second load would produce four cards and two identical passenger rows. The doubled mData would also leak into the handlers: the endorse picker filters mData and serialises the matches into psgInfoList, so the endorse screen would receive each adult twice.

Stale list contents are not the only problem. updateStatusViews and the tail of showSuperOrder only ever switch views on or overwrite text. airTicketEndorseRefundContainer, endorseBtn and cancelBtn are set VISIBLE for a ticketed one-way order. The container is set VISIBLE when any round-trip leg has TICKET status. orderStatusContainer or tvContainer is made visible by trip type. Nothing ever hides any of them again. ticketStatus keeps its text when no OrderStatus matches, and tv1/tv2 keep theirs when no bean carries the matching tripFlag. Suppose a reload brings back a round trip where no leg is ticketed any more. The bar would stay visible from the previous load, and the user could start another refund on an order that has nothing left to refund.

So the work has three parts. First, trigger a reload when the user comes back. Second, make showSuperOrder start from a clean screen every time. Third, define what "clean" means for each view that an order can touch.

For the trigger I use onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the situation after every flow launched from here. It does not run on first creation, where onCreate already loads. onResume would fire on the first start too and cause a duplicate initial request. onActivityResult would require switching every launch to startActivityForResult, including the ARouter navigation for payment, and that touches callers' contracts. onRestart also fires when the user returns from the home screen or another app. I accept that, because a fresh order state is exactly what the user should see then too.

For "clean" I avoid guessing the layout's defaults. I do not know whether airTicketEndorseRefundContainer, endorseBtn or cancelBtn start GONE or INVISIBLE in activity_ticket_order. Hard-coding GONE could change how the first load looks. Instead, once initViews has wired everything, I record the current visibility of those three views and of orderStatusContainer and tvContainer. I also record the current text of ticketStatus, tv1 and tv2. Before every order is shown, a reset restores exactly those recorded values. The first load therefore behaves exactly as today, because the reset puts back what the layout already has. Every later load starts from the same baseline.

For ticketContainer I deliberately do not call removeAllViews. I cannot be sure the layout puts nothing of its own in that container, and a blanket clear could remove static content. So I keep every card that showSuperOrder adds in a list of views. The reset removes exactly those cards from ticketContainer and clears the list. Only the cards this activity created ever leave the container.

mData is the list instance the adapter was given in initViews. Replacing it would disconnect the adapter, so the reset calls clear() on it instead. I notify the adapter right after clearing. The whole of showSuperOrder runs synchronously on the main thread, so the final notifyDataSetChanged at the end of showSuperOrder would normally cover it. If decrypting or parsing a bean's psgInfo throws part-way, though, the adapter would otherwise have been told nothing after its backing list shrank. An early notify keeps the RecyclerView consistent with an empty list in that case.

The reset runs at the top of showSuperOrder, before updateStatusViews. That order matters. updateStatusViews and the trip-type block later in showSuperOrder can only switch things on, so they must run after the baseline has been restored. Otherwise they would be undone. The assignment to mSuperOrderRespEntity stays first, because updateStatusViews and createFlightItemView read the field rather than their argument. The reset does not depend on the entity at all.

Two examples. First, a domestic round trip with two ticketed legs and one adult, where the user refunds the outbound leg and comes back. Today nothing reloads, so the screen still shows the old status, and the bar is still visible with both legs offered. With the change, onRestart reloads. The reset removes the two recorded cards, empties mData and puts the bar, buttons, route cards and texts back to their layout state. The fresh order then yields two cards and one passenger row again. The bar reappears only if the return leg is still TICKET. Second, a one-way order returning from payment in TICKET status. The reload restores the baseline and then shows endorseBtn, cancelBtn and the bar, just as a first visit to a ticketed order would.

Several things stay as they are. The handlers still read mSuperOrderRespEntity and mData. Between the reload request and its answer they see the previous order, which is no worse than today. Once showSuperOrder runs they see the new one, because mData is the same instance refilled and the field is reassigned. If the reload fails, showError shows its dialog as before, and the previous content stays on screen because the reset only happens inside showSuperOrder. If a user leaves and returns while the first load is still running, two responses may arrive. Each one resets before filling, so the screen ends with one order's content either way. orderAmount and amount are overwritten on every load already, so they need no baseline.

Comments must stay true. The remark in showSuperOrder that cards are appended without clearing and that a second call adds a second set becomes false, so it now says the cards are recorded for removal on the next load. The onCreate comment gains a note that onRestart asks for the order again. The class header describes the reload. The field comments on mSuperOrderRespEntity and mData say that each load replaces or refills them. Nothing outside the class changes. The nested ViewHolder that the refund screen constructs is untouched, and so is the "orderID" extra that the order list passes in.

A test should pin down that a second showSuperOrder with the same two-bean, one-adult entity leaves two cards in ticketContainer and one item in the adapter, not four and two. It should show that a first order in TICKET status followed by a one-way order in another status restores airTicketEndorseRefundContainer, endorseBtn and cancelBtn to their layout visibility. It should check that a round-trip order followed by a one-way order leaves tvContainer at its layout visibility with tv1 and tv2 showing their layout text. It should also check that onRestart issues a second loadTicketOrder with the same orderId.

@@ -6,6 +6,9 @@
  * passenger list that the RecyclerView adapter shows. The button handlers read
  * mSuperOrderRespEntity and mData, so they expect showSuperOrder to have run already. Results of
  * cancel and refund come back as dialogs through the other TicketOrderContract.View callbacks.
+ * Payment, endorsement and refund run in other screens and may change the order, so whenever the
+ * user comes back here onRestart loads the order again. showSuperOrder first puts the screen back
+ * to its layout state and then shows only the freshly loaded order.
  */
 package com.torvenor.travel.ui.activity.airticket;
 
@@ -107,15 +110,34 @@
     private PsgInfoListAdapter mAdapter;
     /**
      * Null until showSuperOrder runs. The pay, endorse and refund handlers dereference it without
-     * a check.
+     * a check. Each later load replaces it with the freshly loaded order.
      */
     private SuperOrderRespEntity mSuperOrderRespEntity;
     private AirPortDbManager mAirPortDbManager;
     /**
      * The same list instance is handed to mAdapter in initViews, so anything added here shows up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. resetOrderViews empties it before each order is shown, so a
+     * reload refills it instead of adding the passengers a second time.
      */
     private ArrayList<OrderPsgInfo> mData;
+    /**
+     * Flight cards added by showSuperOrder, kept so that a reload can take exactly these cards out
+     * of ticketContainer and leave whatever the layout itself put there.
+     */
+    private final ArrayList<View> mFlightItemViews = new ArrayList<>();
+    /**
+     * Layout state of the views that showSuperOrder and updateStatusViews only ever switch on or
+     * overwrite. Recorded once in initViews and restored before each order is shown, so that a
+     * reloaded order does not inherit what the previous one turned on.
+     */
+    private int mInitialEndorseRefundVisibility;
+    private int mInitialEndorseBtnVisibility;
+    private int mInitialCancelBtnVisibility;
+    private int mInitialOrderStatusVisibility;
+    private int mInitialTvContainerVisibility;
+    private CharSequence mInitialStatusText;
+    private CharSequence mInitialTv1Text;
+    private CharSequence mInitialTv2Text;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +153,19 @@
         addLoadingView();
         mTicketOrderPresenter = new TicketOrderPresenter();
         mTicketOrderPresenter.attachView(this);
-        // The loaded order is expected back through showSuperOrder, which fills the screen.
+        // The loaded order is expected back through showSuperOrder, which fills the screen;
+        // onRestart asks for it again whenever the user comes back to this screen.
+        mTicketOrderPresenter.loadTicketOrder(orderId);
+    }
+
+    /**
+     * Payment, endorsement and refund all run in screens started from here, and any of them can
+     * change the order. Coming back to this screen therefore loads the order again, and
+     * showSuperOrder replaces what the previous load showed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         mTicketOrderPresenter.loadTicketOrder(orderId);
     }
 
@@ -439,6 +473,46 @@
         mAdapter = new PsgInfoListAdapter(R.layout.layout_air_ticket_psginfo_item, mData);
         airTicketPsginfoList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        recordInitialOrderViews();
+    }
+
+    /**
+     * Remembers how the layout presents the views that an order can switch on or overwrite, so
+     * that resetOrderViews can put them back before another order is shown.
+     */
+    private void recordInitialOrderViews() {
+        mInitialEndorseRefundVisibility = airTicketEndorseRefundContainer.getVisibility();
+        mInitialEndorseBtnVisibility = endorseBtn.getVisibility();
+        mInitialCancelBtnVisibility = cancelBtn.getVisibility();
+        mInitialOrderStatusVisibility = orderStatusContainer.getVisibility();
+        mInitialTvContainerVisibility = tvContainer.getVisibility();
+        mInitialStatusText = ticketStatus.getText();
+        mInitialTv1Text = tv1.getText();
+        mInitialTv2Text = tv2.getText();
+    }
+
+    /**
+     * Takes the screen back to its layout state: removes the flight cards of the previous order,
+     * empties the passenger list and restores the status text, the route labels and the
+     * visibility of the endorse/refund bar, the endorse and cancel buttons and both route summary
+     * cards.
+     */
+    private void resetOrderViews() {
+        for (View card : mFlightItemViews) {
+            ticketContainer.removeView(card);
+        }
+        mFlightItemViews.clear();
+        // Cleared in place, because mAdapter holds this same list instance.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        airTicketEndorseRefundContainer.setVisibility(mInitialEndorseRefundVisibility);
+        endorseBtn.setVisibility(mInitialEndorseBtnVisibility);
+        cancelBtn.setVisibility(mInitialCancelBtnVisibility);
+        orderStatusContainer.setVisibility(mInitialOrderStatusVisibility);
+        tvContainer.setVisibility(mInitialTvContainerVisibility);
+        ticketStatus.setText(mInitialStatusText);
+        tv1.setText(mInitialTv1Text);
+        tv2.setText(mInitialTv2Text);
     }
 
     @Override
@@ -446,11 +520,16 @@
         // Stored first, because updateStatusViews and createFlightItemView both read
         // mSuperOrderRespEntity rather than their argument.
         mSuperOrderRespEntity = superOrderRespEntity;
+        // A reload arrives here again. The previous order's cards, passengers and switched-on
+        // views are cleared first, because the code below only adds and switches things on.
+        resetOrderViews();
         updateStatusViews(superOrderRespEntity);
         for (int i = 0; i < superOrderRespEntity.getOrderPlaneBeanList().size(); i++) {
-            // Cards are appended to ticketContainer without clearing it, so a second call adds a
-            // second set of cards; mData is likewise added to, not replaced.
-            ticketContainer.addView(createFlightItemView(superOrderRespEntity.getOrderPlaneBeanList().get(i), i));
+            // Each card is recorded as it is added, so the next reload can remove exactly these
+            // cards from ticketContainer.
+            View card = createFlightItemView(superOrderRespEntity.getOrderPlaneBeanList().get(i), i);
+            mFlightItemViews.add(card);
+            ticketContainer.addView(card);
         }
         // Domestic orders keep one passenger list per plane bean. Only the first adult bean
         // (person type 9) and then the first child bean (person type 1) are used, so passengers
